The finish time on the publish errand screen is picked as a plain hour and minute. The allowed range is computed when the picker opens, from now plus the "min" and "max" offsets. Nothing checks the pick again when the user taps publish. If the user picks a time and then lingers, the order can go out with a finish time that is already earlier than the earliest allowed moment, or even in the past. Publishing should refuse such a stale pick, clear it, say why, and offer the time picker again so the user can choose a reachable time.

Today the finish time flows through the activity like this. Tapping `text_finish_limit_time` takes `System.currentTimeMillis()` and adds `min * 1000` and `max * 1000`. Both results go through `DateUtil.formatTime` and `DateUtil.interceptTimeStr` and are split on ":" into hours and minutes, and those four numbers open a `TimeDialog`. The listener stores the picked "HH:mm" string in `mAppointTime` and shows it in `mTextFinishTime`. `publishTake` then only checks that `mAppointTime` is not null. It builds the appointment string from `DateUtil.getCurrentMonthTime()`, a space, the pick and ":00", and sends it.

The weakness is that the window is a snapshot. It is correct when the picker opens and never looked at again. The pick is just a string, so by the time `publishTake` runs nothing ties it to the window it came from. Take 10:00 with `min` 1800 and `max` 7200. The dialog offers 10:30 to 12:00 and the user picks 10:45. If the user finishes choosing a canteen and building and taps publish at 10:20, the earliest reachable time is now 10:50, but 10:45 goes out unchanged. If the user waits until 11:00, the order carries a finish time that has already passed.

What I want is a freshness check at publish time. If the picked time is earlier than "now plus `min`", the publish stops. The pick is cleared and the finish time view goes back to what it showed before any pick. The user gets a warning and the time picker reopens with a fresh window. The order of checks stays canteen, building, time. The new check runs only after the existing null check for the time passes, so a missing time still shows `text_take_hint_appoint_time` exactly as before.

To compare, I need the pick as an absolute moment, not as "HH:mm". Rebuilding it from today's date at publish time would be wrong near midnight. So I resolve it at the moment of picking, when the window's start and end are known, and keep it in a new `long` field next to `mAppointTime`. The resolution takes a `Calendar` set to the window start, zeroes seconds and milliseconds, and sets `HOUR_OF_DAY` and `MINUTE` from the pick. If the window start and end fall on different days, the window runs past midnight, and a pick earlier in the day than the window start belongs to the next day, so it adds one day. If the window stays within one day, it never rolls forward. A pick earlier than the start then stays an earlier moment and later counts as expired rather than being pushed a day ahead by mistake.

To resolve the pick, the listener needs `start` and `end`. Both are locals of the `onViewClick` case, and since each is assigned once they are effectively final and usable inside the lambda. I also need to reopen the picker from `publishTake`, so I move the whole time-dialog block out of the switch into a private method. The case then just calls it. The window arithmetic, the parsing and the `TimeDialog` construction move over unchanged, including the comments about the 10:00/1800/7200 example and about `parseInt` throwing on non-numeric parts. The `getTimePicker()` call in the listener stays where it is.

The check itself computes "now plus `min` seconds", floors it to the minute, and reports expiry when the stored moment is strictly earlier. Flooring matters because picks have minute precision. At 10:20:30 with `min` 1800, the earliest moment is 10:50:30, and a pick of 10:50 should still count as reachable. Floored, the comparison is 10:50 against 10:50, which is not earlier, so it passes. Only `min` matters here. Time only moves forward, so a pick that was within `max` when chosen cannot later exceed the current `now + max`.

I considered clamping the stale pick up to the new earliest time and publishing silently. That would send a time the user never chose, for an errand where the finish time is the point of the order. Clearing it and reopening the picker keeps the user in charge. I also considered rejecting with a warning only, but that leaves the user to find the time field again. Reopening costs nothing because the dialog code is now in its own method.

For the text view, clearing should restore whatever the layout shows before any pick. That is probably a placeholder such as a prompt. I don't want to guess it or add a resource, so right after the extras are read in `onCreate` I capture `mTextFinishTime.getText()` into a `CharSequence` field and set it back on expiry. `mAppointTime` goes back to null, so the field's documented meaning now includes "the last pick expired", and I update that comment. The comment above the checks in `publishTake` also gets a sentence about the expiry check.

For the warning text I follow the file's existing practice of an inline Chinese literal, as with "正在发布", because I cannot add a string resource from here. The message says the chosen finish time has passed and asks for a new one. It goes through the same `showWarning` used by the other checks.

Nothing that callers pass changes. The activity still reads "school", "min" and "max" from the intent, and it is still started from the reading screen the same way. The generated binding still calls `onViewClick` with the same ids. The request format is untouched: `setAppointTime` is still built from `getCurrentMonthTime()`, the pick and ":00", so the server sees exactly what it sees today for any pick that is still valid. That also means a window that crosses midnight still sends today's date with the pick. The new moment only drives the expiry decision and is not sent anywhere.

Edge cases. If `min` and `max` are both absent, both default to 0, the window collapses to the current minute, and any pick becomes expired as soon as the clock passes that minute. That is the honest outcome for an order that must finish "now". A pick made just before midnight in a window ending after midnight resolves to the correct day, because the roll-forward depends on the window's own day span. The existing `min * 1000` int arithmetic is kept as it is in both the window and the check, so the two agree on the same bound.

For a second worked example, consider 23:30 with `min` 900 and `max` 3600. The window is 23:45 to 00:30 on the next day, so it crosses midnight. A pick of 00:10 is earlier in the day than 23:45, so it resolves to 00:10 tomorrow. Publishing at 23:40 computes an earliest time of 23:55 today, so the pick is not expired and the order goes out. Without the cross-midnight rule, 00:10 would be read as today and wrongly rejected.

A test should pin down the following. A pick equal to the floored earliest minute publishes. A pick one minute earlier is rejected, `mAppointTime` becomes null, and the original text comes back. Within a single-day window, a pick earlier than the window start is rejected. In a cross-midnight window, a post-midnight pick resolves to the next day. The canteen and building warnings still take precedence over the expiry check.

@@ -38,6 +38,7 @@
 import com.bridatra.bjwl.take.view.IPublishTakeView;
 import com.bridatra.bjwl.take.view.TimeDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -70,9 +71,19 @@
     private CanteensInfo mCurrentCanteenInfo;
     private SchoolBuildingInfo mBuildingInfo;
     /**
-     * Time picked in TimeDialog; null means no time has been chosen yet.
+     * Time picked in TimeDialog; null means no time has been chosen yet or the last pick expired
+     * before it could be published.
      */
     private String mAppointTime;
+    /**
+     * Moment the picked time stands for, resolved against the window it was picked from;
+     * publishTake compares it with the earliest allowed time at that point.
+     */
+    private long mAppointTimeMillis;
+    /**
+     * What the finish time view shows before any pick; restored when a stale pick is cleared.
+     */
+    private CharSequence mFinishTimeDefaultText;
     /**
      * Offsets in seconds from now that bound the selectable finish time; each defaults to 0 when
      * the extra is absent, which makes both bounds the current time.
@@ -100,6 +111,7 @@
         mSchool = intent.getStringExtra("school");
         min = intent.getIntExtra("min", 0);
         max = intent.getIntExtra("max", 0);
+        mFinishTimeDefaultText = mTextFinishTime.getText();
     }
 
     @OnClick({R.id.text_action_meal, R.id.text_action_canteen, R.id.text_action_building, R.id.text_finish_limit_time})
@@ -128,33 +140,7 @@
                 }
                 break;
             case R.id.text_finish_limit_time:
-                // The dialog's range runs from now + min seconds to now + max seconds. For
-                // example, at 10:00 with min 1800 and max 7200, the bounds become 10:30 and 12:00.
-                long currentTime = System.currentTimeMillis();
-                long start = currentTime + min * 1000;
-                String startStr = DateUtil.formatTime(start);
-                String interceptStartStr = DateUtil.interceptTimeStr(startStr);
-                // The hour is expected in the first colon-separated part and the minute in the
-                // second; parseInt throws if either part is not numeric.
-                String[] startStrings = interceptStartStr.split(":");
-                long end = currentTime + max * 1000;
-                String endStr = DateUtil.formatTime(end);
-                String interceptEndStr = DateUtil.interceptTimeStr(endStr);
-                String[] endStrings = interceptEndStr.split(":");
-                int startHour = Integer.parseInt(startStrings[0]);
-                int endHour = Integer.parseInt(endStrings[0]);
-                int startMinute = Integer.parseInt(startStrings[1]);
-                int endMinute = Integer.parseInt(endStrings[1]);
-                TimeDialog timeDialog = new TimeDialog(this, startHour,
-                        endHour,startMinute, endMinute);
-                // The picked time string is shown and kept as-is; publishTake later appends ":00"
-                // to it.
-                timeDialog.setTimePickerListener(appointTime -> {
-                    mTextFinishTime.setText(appointTime);
-                    mAppointTime = appointTime;
-                    timeDialog.getTimePicker();
-                });
-                timeDialog.show();
+                showTimeDialog();
                 break;
             case R.id.text_action_meal:
                 // Rapid taps pass through isNoFastClick before publishTake, which helps avoid
@@ -165,6 +151,60 @@
                 break;
         }
 
+    }
+
+    private void showTimeDialog(){
+        // The dialog's range runs from now + min seconds to now + max seconds. For
+        // example, at 10:00 with min 1800 and max 7200, the bounds become 10:30 and 12:00.
+        long currentTime = System.currentTimeMillis();
+        long start = currentTime + min * 1000;
+        String startStr = DateUtil.formatTime(start);
+        String interceptStartStr = DateUtil.interceptTimeStr(startStr);
+        // The hour is expected in the first colon-separated part and the minute in the
+        // second; parseInt throws if either part is not numeric.
+        String[] startStrings = interceptStartStr.split(":");
+        long end = currentTime + max * 1000;
+        String endStr = DateUtil.formatTime(end);
+        String interceptEndStr = DateUtil.interceptTimeStr(endStr);
+        String[] endStrings = interceptEndStr.split(":");
+        int startHour = Integer.parseInt(startStrings[0]);
+        int endHour = Integer.parseInt(endStrings[0]);
+        int startMinute = Integer.parseInt(startStrings[1]);
+        int endMinute = Integer.parseInt(endStrings[1]);
+        TimeDialog timeDialog = new TimeDialog(this, startHour,
+                endHour,startMinute, endMinute);
+        // The picked time string is shown and kept as-is; publishTake later appends ":00"
+        // to it. The moment it stands for is resolved now, while the window is known.
+        timeDialog.setTimePickerListener(appointTime -> {
+            mTextFinishTime.setText(appointTime);
+            mAppointTime = appointTime;
+            mAppointTimeMillis = resolveAppointMillis(appointTime, start, end);
+            timeDialog.getTimePicker();
+        });
+        timeDialog.show();
+    }
+
+    /**
+     * Turns a picked "HH:mm" time into a moment on the day of windowStart. When the window runs
+     * past midnight, a time earlier in the day than windowStart belongs to the following day.
+     */
+    private long resolveAppointMillis(String appointTime, long windowStart, long windowEnd){
+        String[] parts = appointTime.split(":");
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(windowEnd);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(windowStart);
+        boolean crossesMidnight =
+                calendar.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long windowStartMinute = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        if (crossesMidnight && calendar.getTimeInMillis() < windowStartMinute){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -200,7 +240,8 @@
 
     private void publishTake(){
         // Checks run in order canteen, building, time; the first missing one shows its warning and
-        // stops the publish.
+        // stops the publish. A picked time that is now earlier than the allowed window is cleared
+        // and the time dialog opens again.
         if (mCurrentCanteenInfo == null){
             showWarning(getString(R.string.text_take_hint_canteen));
             return;
@@ -211,6 +252,13 @@
         }
         if (mAppointTime == null){
             showWarning(getString(R.string.text_take_hint_appoint_time));
+            return;
+        }
+        if (isAppointTimeExpired()){
+            mAppointTime = null;
+            mTextFinishTime.setText(mFinishTimeDefaultText);
+            showWarning("所选完成时间已过，请重新选择");
+            showTimeDialog();
             return;
         }
         PublishTakeFoodParams params = new PublishTakeFoodParams();
@@ -228,6 +276,18 @@
         mPublishTakePresenter.publishTakeFood(params);
     }
 
+    /**
+     * True when the picked moment lies before now + min seconds, floored to the minute, so a pick
+     * equal to the earliest allowed minute still counts as reachable.
+     */
+    private boolean isAppointTimeExpired(){
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(System.currentTimeMillis() + min * 1000);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return mAppointTimeMillis < earliest.getTimeInMillis();
+    }
+
     @Override
     protected void onActionBtnClick() {
         // Runs the base action handling first, then opens the user's own order list.
